A force update of the brighten region can be requested for a given duration, but nothing can end it before that duration runs out. A caller whose reason has passed still leaves the flag on, and requests still pending at page destruction can turn it on again after it has been cleared. Give callers a way to end pending requests early, either only those made for a given reason or all of them, without cutting short requests made for other reasons. Destroying the page should end every pending request. Requests that nobody ends must behave as they do today.

Today requestForceUpdateBrightenRegion launches a coroutine that increments forceUpdateBrightenRegionRequestNumber, delays for updateDuration and then decrements it. The setter of that counter publishes value > 0 through _forceUpdateBrightenRegion. The launched Job is dropped and the reason only reaches the log, so a request has no identity once it has started. The only thing that ends it normally is the delay, whose default is 1000 milliseconds.

The same design leaves a gap in onDestroy. That method publishes false, but it does not touch the counter or the running coroutines. Suppose two requests are pending, so the counter is 2. After onDestroy has published false, the first delay that finishes takes the counter to 1, and the setter calls updateValueIfChanged with true. If viewModelScope is still active at that moment, the flag goes back on after the page has cleared it.

A plain counter cannot support early ending, because it does not know which request a decrement belongs to. Lowering it from outside would also leave the sleeping coroutine to decrement a second time, which would take the count below the true number. I therefore replace it with forceUpdateBrightenRegionRequests, a map from each request's Job to its reason. The published value becomes whether that map is non-empty, which is the same condition as a count above zero.

I consider returning the Job from requestForceUpdateBrightenRegion instead. That would make each caller store and clear a handle, and onDestroy would still need a list of its own. The function already takes a reason, so using it as the key for cancelForceUpdateBrightenRegion fits the existing interface better. A null reason, which is the default, means all requests. The signature of the request function stays as it is, so existing calls keep compiling.

The bookkeeping on cancellation should happen inside the cancel call and not in a finally block of the coroutine. A cancelled coroutine may resume a little later, depending on the dispatcher, and onDestroy publishes false right after cancelling. If each coroutine removed its own entry afterwards, the first of two could publish true again for a moment. By removing the entries first and publishing once, the result is settled when the call returns. The cancelled coroutine then leaves through the exception from delay and never reaches its own removal.

Take a 1000 millisecond request with reason "a" at t=0 and a 500 millisecond request with reason "b" at t=200. The present lines keep the flag true until 1000, whatever the callers want. With the new lines, and with no cancellation, it is still true until 1000. If "a" is cancelled at t=300, the entry for "b" remains and the flag stays true until 700. If everything is cancelled at t=300, the flag turns false at 300.

Some edge cases matter. Requests made without a reason are stored under the empty string, so passing an empty string ends only those, while null ends all. Cancelling a reason that has no pending request returns early and publishes nothing. The map is not synchronized, so every access has to be on one thread. The cancel function is marked @MainThread, and Dispatchers.UI.immediate is probably the main dispatcher, which still has to be checked. A request made from another thread whose coroutine has not started yet is not in the map, so a cancel at that instant does not reach it.

In onDestroy I keep the existing setOrPostValue(false) after the cancellation, so observers get the same final value even when nothing was pending. The request log keeps its text and reads the size of the map before the new entry goes in, which gives the same number as before. Tests should use a controllable clock and pin down four things: the overlap with no cancellation, the "a" and "b" example with one reason cancelled, cancelling all, and onDestroy with two pending requests, where the flag must stay false after both durations have passed.

@@ -59,7 +59,9 @@
 import com.oplus.gallery.standard_lib.scheduler.session.PrioritySession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.asExecutor
@@ -90,16 +92,10 @@
     internal var powerSaveMode = false
 
     /**
-     * Number of pending force update requests; the brighten region is force updated while it is above zero.
-     */
-    private var forceUpdateBrightenRegionRequestNumber = 0
-        set(value) {
-            // The count is kept in the backing field, but only the boolean count > 0 is published.
-            // With two overlapping requests the count goes 0→1→2→1→0, and the published value is
-            // true, true, true, true, false.
-            field = value
-            _forceUpdateBrightenRegion.updateValueIfChanged(value > 0)
-        }
+     * Pending force update requests, each mapped to its reason; the brighten region is force updated
+     * while there is at least one. Accessed on the main thread only.
+     */
+    private val forceUpdateBrightenRegionRequests = mutableMapOf<Job, String>()
 
     /**
      * 亮显能力是否为开启状态
@@ -595,6 +591,8 @@
         pageViewModel.pageManagement.photoPageTransitionState.removeObserver(compareViewVisibilityObserver)
         pageViewModel.pageManagement.isUnderImmersionInteractive.removeObserver(compareViewVisibilityObserver)
         pageViewModel.olive.focusSlotOLiveState.removeObserver(compareViewVisibilityObserver)
+        // End the pending requests first, so that none of them can publish true again afterwards.
+        cancelForceUpdateBrightenRegion()
         _forceUpdateBrightenRegion.setOrPostValue(false)
     }
 
@@ -723,20 +721,46 @@
     }
 
     /**
-     * Forces the brighten region to update for [updateDuration] milliseconds.
+     * Forces the brighten region to update for [updateDuration] milliseconds, or until
+     * [cancelForceUpdateBrightenRegion] ends the request earlier.
      */
     fun requestForceUpdateBrightenRegion(updateDuration: Long = 1000, reason: String = "") {
         // 不支持亮显功能直接返回
         if (!isSupportHdrImagePresent()) return
-        // The counter changes only on the UI dispatcher, so overlapping requests never race.
+        // The requests change only on the UI dispatcher, so overlapping requests never race.
         // Example: a 1000 ms request at t=0 and a 500 ms request at t=200 keep the flag true from
-        // 0 to 1000 ms.
+        // 0 to 1000 ms, unless they are cancelled.
         pageViewModel.viewModelScope.launch(Dispatchers.UI.immediate) {
-            GLog.d(TAG) { "[requestForceUpdateBrightenRegion] requested by:$reason for duration:$updateDuration, requestNumber:$forceUpdateBrightenRegionRequestNumber" }
-            forceUpdateBrightenRegionRequestNumber++
+            GLog.d(TAG) { "[requestForceUpdateBrightenRegion] requested by:$reason for duration:$updateDuration, requestNumber:${forceUpdateBrightenRegionRequests.size}" }
+            val request = coroutineContext.job
+            forceUpdateBrightenRegionRequests[request] = reason
+            publishForceUpdateBrightenRegion()
+            // A cancelled request leaves here; its entry is removed by the cancelling call.
             delay(updateDuration)
-            forceUpdateBrightenRegionRequestNumber--
-        }
+            forceUpdateBrightenRegionRequests.remove(request)
+            publishForceUpdateBrightenRegion()
+        }
+    }
+
+    /**
+     * Ends pending force update requests before their duration is over: those made with [reason], or
+     * all of them when [reason] is null. Requests made with another reason stay in effect.
+     */
+    @MainThread
+    fun cancelForceUpdateBrightenRegion(reason: String? = null) {
+        // filterValues returns a copy, so entries can be removed from the map while iterating.
+        val requests = forceUpdateBrightenRegionRequests.filterValues { reason == null || it == reason }.keys
+        if (requests.isEmpty()) return
+        GLog.d(TAG) { "[cancelForceUpdateBrightenRegion] reason:$reason, cancelNumber:${requests.size}" }
+        requests.forEach { request ->
+            request.cancel()
+            forceUpdateBrightenRegionRequests.remove(request)
+        }
+        publishForceUpdateBrightenRegion()
+    }
+
+    private fun publishForceUpdateBrightenRegion() {
+        _forceUpdateBrightenRegion.updateValueIfChanged(forceUpdateBrightenRegionRequests.isNotEmpty())
     }
 
     /**
